When the RPE export fills in the specification and the header and data cells, a value that contains placeholder text of its own can be altered. A column labelled "Cost %QueryVar%" may reach its header cell with the variable name in place of the token, or may come through untouched, depending on the order in which the placeholders are processed. Each value should land in the specification or cell exactly as supplied, and only placeholders belonging to the template text should be filled in. Otherwise exported headings can silently differ from what the query defines.

The specification export and both table row builders fill their text the same way. They loop over the entries of a params map and call String.replace for each key, feeding the result of one replacement into the next. After the first pass, the string being searched is no longer just the template. It also holds values that have already been inserted, and the next replacement cannot tell the two apart.

That makes the outcome depend on the iteration order of the map. The params map is a HashMap, and the comment above the specification loop already admits that a value holding a placeholder token could be replaced or left as is. The header row is where this matters most, because P_QueryVarHeader receives the label while P_QueryVar receives the variable name, and a label is display text that can plausibly contain percent signs and words. Variable names and schema names are less likely carriers, but their loops have the same defect.

Take a header cell text of "%QueryVarHeader%" with the label "Cost %QueryVar%" and the variable name "cost". If the present loop handles the header key first, the text becomes "Cost %QueryVar%" and the later pass for the variable name turns it into "Cost cost". If the variable name goes first, nothing matches at that moment and the final text is "Cost %QueryVar%". With a single pass over the cell text, the only match is the header token, the label is written out, and the result is "Cost %QueryVar%" whatever the map order. An ordinary label such as "Total cost" gives "Total cost" both ways.

Swapping the HashMap for a LinkedHashMap is the smallest option, and I reject it. It would make the result repeatable, but each row would need a carefully chosen order, and two values that mention each other's tokens would have no safe order at all. Escaping percent signs inside values is no better, since the escape would have to be undone afterwards or would end up in the export. The cause is that inserted text is scanned again, so the cure is to scan only the template.

I therefore want one private helper that builds an alternation of the map's keys, walks the template once, and copies each value to the output as it meets the matching token. Keys go through Pattern.quote so they are matched literally. Values go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning: a label like "Price $1" must not be read as a group reference. Text between matches is carried over by appendReplacement and appendTail, so tokens with no entry in the map remain in the output, just as they do under the present loops.

The single pass also closes a quieter variant. A value placed between two percent signs could today complete a token that a later replacement then consumes; once output is never searched again, that cannot happen. One difference concerns null values: String.replace fails on a null replacement even when the key is absent from the text, whereas the new helper fails only when the token is actually met. The helper needs at least one key, since an empty alternation would match everywhere, and I state that in its Javadoc. The header loop and the specification export both put entries in the map before substituting, and the data row probably always does too.

All three loops should move to the helper together, otherwise the same kind of value would be safe in one export and not in another. The comment about unspecified order then becomes false and has to be replaced. The finished rows probably go through a further, file-wide substitution with its own tokens. That is a separate step with a separate set of keys, and I leave it alone.

A test should pin down a label containing another token of the same cell, a value containing a dollar sign and a backslash, a token that appears twice in one template, and a specification whose schema name contains the URL token. Plain values should be compared with the text they give today, so that ordinary exports are shown to be unaffected.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -125,11 +127,9 @@
         params.put(P_QuerySchema, schemaName);
         params.put(P_QueryURL, queryURL);
         
-        // HashMap iteration order is unspecified, so a substituted value that itself contains a
-        // placeholder token could be replaced or left as is.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            specificationContent = specificationContent.replace(entry.getKey(), entry.getValue());
-        }
+        // Only the tokens of the template itself are replaced. A value that contains a
+        // placeholder token is written as is.
+        specificationContent = substitute(specificationContent, params);
         
         String fileName = ExportUtil.computeQueryFilename(query, ".dsx");
         response.setCharacterEncoding("UTF-8");
@@ -174,6 +174,7 @@
             if (label == null || label.length() == 0) {
                 label = variable.getName();
             }
+            // The label may itself contain placeholder text, which must reach the cell unchanged.
             params.put(P_QueryVarHeader, label);
             params.put(P_QueryVar, variable.getName());
             // Post-increment assigns consecutive ids: the cell gets n and its text gets n + 1.
@@ -181,11 +182,7 @@
             params.put(P_QueryVarTextId, Integer.toString(elementId++));
 
             // Now substitute all data for this cell
-            String result = cellFormat;	
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                result = result.replace(entry.getKey(), entry.getValue());
-            }
-            rowContent.append(result);
+            rowContent.append(substitute(cellFormat, params));
         }
 
         return rowContent.toString();
@@ -239,11 +236,36 @@
             }
 
             // Now substitute all data for this cell
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                result = result.replace(entry.getKey(), entry.getValue());
-            }
-            rowContent.append(result);
+            rowContent.append(substitute(result, params));
         }
         return rowContent.toString();
     }
+
+    /**
+     * Replace the placeholder tokens of a template in a single pass. Inserted values are not
+     * searched again, so a label such as "Cost %QueryVar%" is kept as written.
+     * 
+     * @param template text containing the placeholder tokens
+     * @param params Map of placeholder token to value, with at least one entry
+     * @return the template with its own tokens replaced
+     */
+    private String substitute(String template, Map<String, String> params) {
+        // Match any of the tokens literally
+        StringBuilder tokens = new StringBuilder();
+        for (String token : params.keySet()) {
+            if (tokens.length() > 0) {
+                tokens.append('|');
+            }
+            tokens.append(Pattern.quote(token));
+        }
+
+        Matcher matcher = Pattern.compile(tokens.toString()).matcher(template);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because '$' and '\' are special in a replacement string
+            matcher.appendReplacement(content, Matcher.quoteReplacement(params.get(matcher.group())));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
 }
